The video options test can fail although the screen works. It looks up list rows, the resolution picker and the started lesson text once, immediately, so content that arrives a moment later ends the run with a bare null error. The test should give each of these time to appear. If one never does, the failure should say what was missing. All existing checks must stay.

The test waits for containers but not for what is inside them. `rowWith` lays the list out once, asks `TestSession.rowOf` for the text and applies `!!` to the answer. Its callers only know that the picker has a view or that `VideoMenuDialog` or `VideoPlaySpeedDialog` exists, and none of these facts says that the adapter already has its rows. The rows are probably bound quickly in most runs, but nothing in these lines guarantees it. A late row and a row that is really missing therefore end in the same NullPointerException, which does not name the row.

The resolution step has a related mismatch. The wait succeeds when any `VideoResolutionFragment` has a view, yet the next line takes the first fragment of that type and calls `requireView()` on it. Suppose the fragment manager holds two of them, the first without a view and the second with one. The wait passes, `first()` picks the one without a view, and `requireView()` throws an IllegalStateException. With a single lookup that only returns the view of a fragment that has one, the same state yields the second fragment's view. The wait and the later use then apply the same condition.

The menu step reads `nextStartedActivity` right after the tap on 文稿. If the start is posted rather than made inside the click, that value is null and `text.component` throws before either assertion is evaluated. I keep the first read and poll only while it is null, because reading `nextStartedActivity` consumes the intent it returns. Reading again after an intent has been found could discard the one the assertions need. The component and `intent_book_id` checks keep their expected values, so a wrong screen or a wrong lesson still fails.

I put the row wait into `rowWith` instead of adding a wait before each tap, since every lookup through it has the same weakness and the tap lines can stay as they are. A fixed sleep would be slower and still a guess, whereas `TestSession.waitFor` is already how this test waits for the picker and the dialog. The layout call has to be inside the polled block, because rows that arrive after the first layout only get views when the list is laid out again. For 超清 in a list that is empty on the first pass, the present code throws at once, while the new code tries again and returns the row once it is bound. If 超清 never comes, the assertion fails with the message `no row "超清"`.

Waiting must not hide a real regression. Each wait is wrapped in `assertTrue`, so a missing row, picker or started screen still fails the test, only later and with a message that names it. The waits use the default limit of `waitFor`, as the picker wait does now. The label assertions around the 超清 tap stay immediate, because they describe what the tap itself should do. What still has to be checked is that `TestSession.laidOut` can safely be called several times on the same list, which is probably so for a helper that only measures and lays out.

@@ -36,7 +36,21 @@
         return v
     }
 
-    private fun rowWith(list: RecyclerView, text: String) = TestSession.rowOf(TestSession.laidOut(list), text)!!
+    /** The row showing [text], once the list has it: a picker or dialog can be up before its rows are bound. */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        var row: View? = null
+        assertTrue("no row \"$text\"", TestSession.waitFor {
+            // Laid out anew each time, as rows that arrive later have no views until then.
+            row = TestSession.rowOf(TestSession.laidOut(list), text)
+            row != null
+        })
+        return row!!
+    }
+
+    /** The view of the resolution picker that is on screen, or null while there is none. */
+    private fun resolutionPicker(v: VideoActivity): View? =
+        v.supportFragmentManager.fragments.filterIsInstance<VideoResolutionFragment>()
+            .firstOrNull { it.view != null }?.view
 
     @Test fun videoOptions() {
         TestSession.logIn("13800002901")
@@ -49,8 +63,8 @@
         val label = player.findViewById<TextView>(R.id.resolution)
         assertEquals("高清", label.text.toString())
         TestSession.tap(label)
-        assertTrue(TestSession.waitFor { v.supportFragmentManager.fragments.any { it is VideoResolutionFragment && it.view != null } })
-        val picker = v.supportFragmentManager.fragments.filterIsInstance<VideoResolutionFragment>().first().requireView()
+        assertTrue("resolution picker did not open", TestSession.waitFor { resolutionPicker(v) != null })
+        val picker = resolutionPicker(v)!!
         TestSession.tap(rowWith(picker.findViewById(R.id.rv_fragment_video_resolution), "超清"))
         assertEquals("超清", label.text.toString())
         assertTrue(TestSession.waitFor(8_000) { v.getCurrentUrl()?.endsWith("v4021-ud.mp4") == true })
@@ -59,7 +73,12 @@
         TestSession.tap(v.findViewById(R.id.fl_video_menu))
         assertTrue(TestSession.waitFor { TestSession.dialog(v, VideoMenuDialog::class.java) != null })
         TestSession.tap(rowWith(TestSession.dialog(v, VideoMenuDialog::class.java)!!.findViewById(R.id.rlv_dialog_bottom_list), "文稿"))
-        val text = shadowOf(v).nextStartedActivity
+        // Reading the started activity consumes it, so read again only while there is none.
+        var text = shadowOf(v).nextStartedActivity
+        assertTrue("文稿 started no screen", TestSession.waitFor {
+            if (text == null) text = shadowOf(v).nextStartedActivity
+            text != null
+        })
         assertEquals(AudioContentActivity::class.java.name, text.component?.className)
         assertEquals("4021", text.getStringExtra("intent_book_id"))
 
